Each export destination is defined in three places in the share dialog: the switch that picks its icon, the switch that sends the file, and the hand-built list the user picks from. They agree only because they are kept in step by hand. They already disagree on the icon. A destination picked from the list shows the small list icon, but the same destination restored on the next opening shows the large one. The destination label is also restored from the saved text, so it stays in the old language after a language change. Export formats have the same split between the picker and the icon lookup. Each destination and format should be defined once, so the list, the icon, the label and the send action cannot drift apart. Saved settings must keep working unchanged.

The dialog keeps the chosen destination as an int, shareWay, and the chosen format as a String, format. For destinations, the meaning of each index is spread over three places. getResourceShare switches on 0 to 3 and falls back to icon_question. sendFile switches on the same values and falls back to uploadToOtherApp. showDialogShareList adds five ModelImageText entries, and their order has to produce those same indices, because onShareListItemClick stores the clicked position directly as shareWay. The field comment on shareWay admits this: the list order has to match the switches. Nothing enforces it.

Two visible faults come from this split. The first concerns icons. The list entries carry the medium drawables, such as cellphone_medium, dropbox_medium and drive_medium. onShareListItemClick copies item.getResource() into resourceShare, and updateView puts that into imageShare. initialize instead calls getResourceShare, which returns cellphone, dropbox or drive. So if the user picks Drive, the dialog shows drive_medium beside the spinner. When the dialog is opened again, it shows drive for the same saved shareWay of 3. The icon changes size depending on whether the choice was made just now or restored.

The second fault concerns the label. initialize reads share_send_to from preferences and shows it as is. That string was produced by item.getText(), which is a localized resource string, or by the default context.getString(R.string.device). If the user changes the language, shareWay still says 2, but the label shows the Dropbox text in the old language until they pick again. The index is the real state, and the label is only a derived value stored next to it.

Formats have a smaller version of the same split. showDialogFormats hard-codes XLS with file_xls and CSV with file_csv. getResourceFormat repeats those pairs in an if chain and adds SQLITE and STRING, which can be saved but not picked. Here the icons do happen to match. Still, adding a format means changing two places again.

My plan is one table per concept, as private nested enums. ShareDestination holds DEVICE, EMAIL, DROPBOX, DRIVE and OTHERS, in the current list order. Each entry carries its label string id, the large drawable used beside the spinner, and the medium drawable used in the list. ExportFormat holds XLS, CSV, SQLITE and STRING. Each entry carries its drawable and whether the picker offers it. The enum names are exactly the format strings that are saved and passed to fileShare.getFileName, so format can stay a String. No stored value changes shape.

I keep shareWay as an int instead of replacing it with an enum field. It is saved with putInt under share_way, and the ordinals of ShareDestination are exactly the indices 0 to 4 used today, so existing preferences keep their meaning. That is also why the table comment has to say that new destinations are appended, never inserted. A saved 4 must keep meaning "other app".

I considered keeping the switches and only fixing onShareListItemClick to call getResourceShare. That would fix the icon, but it would leave three lists to keep in step, and the label problem would remain. The enum gives each destination one line, and every consumer reads from it. The list loops over values(), the icon and label come from the entry, and sendFile switches on the enum constants instead of bare numbers.

Index conversion goes through one static method, fromIndex. Today any value outside 0 to 3 reaches the default branch in both switches. That includes 4, larger numbers and negatives. fromIndex keeps that rule: indices 0 to 4 map to their entries, and anything else maps to OTHERS. So a saved 7 still shows icon_question and still opens AppChooser, as it does now. The only difference for such a value is the label, which becomes the current "others" text instead of whatever was saved.

In initialize, the share_send_to read goes away. sendTo is derived as context.getString of the destination's label after shareWay is read. The doc comment above initialize promises a fallback to the device label, so it has to change. The icons and the label now all follow the reads. saveChanges keeps writing share_send_to exactly as before, so the stored settings stay as they are even though the dialog no longer reads that key. sendTo also keeps coming from item.getText() on a pick, which equals the getString of that entry's label, so the spinner text is the same either way.

In onShareListItemClick, resourceShare now comes from getResourceShare after shareWay is set, so the large icon is used for picks as well. That matches the restored case. getResourceShare itself shrinks to a lookup through fromIndex. getResourceFormat becomes a loop over ExportFormat comparing names, and it still returns 0 for an unknown name. Its doc comment stays true. The doc on getResourceShare is reworded, because "above 3" no longer describes the fallback fully.

Here is an example with a saved share_way of 2 and share_send_to holding the Dropbox label from an earlier language. Today the dialog shows that old text with the dropbox icon. After the change it shows the current R.string.dropbox text with the same icon, and sendFile still reaches uploadToDropbox. In a second example the user picks the fourth list entry. Today shareWay becomes 3 and imageShare shows drive_medium. After the change shareWay is still 3, but imageShare shows drive, the same icon the next opening will show.

For formats, showDialogFormats loops over ExportFormat and adds only the selectable entries. That gives XLS then CSV, as now, each with the same drawable. onFormatItemClick is untouched and still takes the resource from the picked item, which is now the same drawable getResourceFormat would return. The fourth argument that ShareItemClickListener receives, 0 for formats and 1 for destinations, is unchanged. So is every public signature the listeners call.

A test should pin the ordinals of ShareDestination to 0 to 4, in that order, because saved data depends on them. It should check that fromIndex gives OTHERS for -1, 5 and 9. It should check that the format picker offers exactly XLS and CSV, in that order, and that the icon lookup returns database for SQLITE and 0 for a name outside the table. At the dialog level, picking a destination and reopening should leave imageShare with the same drawable both times.

@@ -57,6 +57,84 @@
     private static final String TAG = "DIALOG_SHARE";
 
     /**
+     * Export destinations in the order the share list shows them. The ordinal is the shareWay
+     * index saved in preferences, so new destinations are appended and never inserted, or a saved
+     * index would point at another destination.
+     */
+    private enum ShareDestination {
+
+        DEVICE(R.string.device, R.drawable.cellphone, R.drawable.cellphone_medium),
+        EMAIL(R.string.email, R.drawable.email_big, R.drawable.email_medium),
+        DROPBOX(R.string.dropbox, R.drawable.dropbox, R.drawable.dropbox_medium),
+        DRIVE(R.string.drive, R.drawable.drive, R.drawable.drive_medium),
+        OTHERS(R.string.others, R.drawable.icon_question, R.drawable.question_medium);
+
+        /**
+         * String id of the label shown in the share list and in spinnerSendTo.
+         */
+        private final int label;
+        /**
+         * Drawable id shown next to spinnerSendTo.
+         */
+        private final int resource;
+        /**
+         * Smaller drawable id used for the entry in the share list.
+         */
+        private final int resourceList;
+
+        ShareDestination(int label, int resource, int resourceList) {
+            this.label = label;
+            this.resource = resource;
+            this.resourceList = resourceList;
+        }
+
+        /**
+         * Any index outside the table, negative or too large, means another app.
+         */
+        private static ShareDestination fromIndex(int index) {
+
+            ShareDestination[] values = values();
+            if (index >= 0 && index < values.length)
+                return values[index];
+
+            return OTHERS;
+        }
+    }
+
+    /**
+     * Export formats by the name saved in preferences and passed to fileShare. Only the selectable
+     * ones are offered in showDialogFormats; the others still get their icon when saved.
+     */
+    private enum ExportFormat {
+
+        XLS(R.drawable.file_xls, true),
+        CSV(R.drawable.file_csv, true),
+        SQLITE(R.drawable.database, false),
+        STRING(R.drawable.file_string, false);
+
+        private final int resource;
+        private final boolean selectable;
+
+        ExportFormat(int resource, boolean selectable) {
+            this.resource = resource;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Drawable id for the format with this name, or 0 for a name outside the table.
+         */
+        private static int resourceOf(String name) {
+
+            for (ExportFormat exportFormat : values()) {
+                if (exportFormat.name().equals(name))
+                    return exportFormat.resource;
+            }
+
+            return 0;
+        }
+    }
+
+    /**
      * Drawable id for the current format, set by getResourceFormat or taken from the picked list
      * item.
      */
@@ -64,8 +142,8 @@
     private int resourceShare;
     /**
      * Destination index: 0 is device, 1 email, 2 Dropbox, 3 Drive, and any other value another
-     * app. It is also the position in the list built by showDialogShareList, so that list's order
-     * has to match the switches in getResourceShare and sendFile.
+     * app. It is the ordinal of a ShareDestination and the position in the list built by
+     * showDialogShareList, which both come from that table.
      */
     private int shareWay;
     /**
@@ -111,8 +189,9 @@
     }
 
     /**
-     * Reads the saved choices, falling back to the device label, index 0 and XLS, then derives the
-     * two icons from them; the icon lookups read the fields, so they must come after the reads.
+     * Reads the saved choices, falling back to index 0 and XLS, then derives the destination label
+     * and the two icons from them; those lookups read the fields, so they must come after the
+     * reads. The label follows the current language rather than the saved text.
      */
     private void initialize(Context context) {
 
@@ -126,9 +205,9 @@
 
         preferences = functions.getSharedPreferences();
 
-        sendTo = preferences.getString("share_send_to", context.getString(R.string.device));
         shareWay = preferences.getInt("share_way", 0);
         format = preferences.getString("share_format", "XLS");
+        sendTo = context.getString(ShareDestination.fromIndex(shareWay).label);
 
         resourceShare = getResourceShare();
         resourceFormat = getResourceFormat();
@@ -299,7 +378,8 @@
 
         shareWay = position;
         sendTo = item.getText();
-        resourceShare = item.getResource();
+        // The list shows the smaller icon; the dialog uses the same large one it restores on init.
+        resourceShare = getResourceShare();
 
         updateView();
 
@@ -312,36 +392,16 @@
      */
     private int getResourceFormat() {
 
-        if (format.equals("XLS"))
-            return R.drawable.file_xls;
-        else if (format.equals("CSV"))
-            return R.drawable.file_csv;
-        else if (format.equals("SQLITE"))
-            return R.drawable.database;
-        else if (format.equals("STRING"))
-            return R.drawable.file_string;
-
-        return 0;
-    }
-
-    /**
-     * Uses the same index scheme as sendFile; a saved index above 3 shows the question icon, which
-     * matches the last entry in the share list.
+        return ExportFormat.resourceOf(format);
+    }
+
+    /**
+     * Uses the same ShareDestination lookup as sendFile; an index outside the table shows the
+     * question icon of the last entry in the share list.
      */
     private int getResourceShare() {
 
-        switch (shareWay) {
-            case 0:
-                return R.drawable.cellphone;
-            case 1:
-                return R.drawable.email_big;
-            case 2:
-                return R.drawable.dropbox;
-            case 3:
-                return R.drawable.drive;
-            default:
-                return R.drawable.icon_question;
-        }
+        return ShareDestination.fromIndex(shareWay).resource;
     }
 
     //Email
@@ -374,19 +434,19 @@
         // built.
         fileShare.createFile();
 
-        switch (shareWay) {
-            case 0:
+        switch (ShareDestination.fromIndex(shareWay)) {
+            case DEVICE:
                 // Device: the file is saved locally and the dialog closes, with no further step.
                 fileShare.saveTempFile();
                 dismiss();
                 break;
-            case 1:
+            case EMAIL:
                 requestSendMail();
                 break;
-            case 2:
+            case DROPBOX:
                 uploadToDropbox();
                 break;
-            case 3:
+            case DRIVE:
                 uploadToDrive();
                 break;
             default:
@@ -399,8 +459,10 @@
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         ArrayList<ModelImageText> list = new ArrayList<>();
 
-        list.add(new ModelImageText("XLS", R.drawable.file_xls));
-        list.add(new ModelImageText("CSV", R.drawable.file_csv));
+        for (ExportFormat exportFormat : ExportFormat.values()) {
+            if (exportFormat.selectable)
+                list.add(new ModelImageText(exportFormat.name(), exportFormat.resource));
+        }
 
         ListView listView = dialog.findViewById(R.id.listView);
         AdapterImageText adapterImageText = new AdapterImageText(context, functions.isTablet(), list, false);
@@ -440,13 +502,10 @@
 
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         ArrayList<ModelImageText> list = new ArrayList<>();
-        // The entry order sets the shareWay codes: device 0, email 1, Dropbox 2, Drive 3, others
-        // 4.
-        list.add(new ModelImageText(context.getString(R.string.device), R.drawable.cellphone_medium));
-        list.add(new ModelImageText(context.getString(R.string.email), R.drawable.email_medium));
-        list.add(new ModelImageText(context.getString(R.string.dropbox), R.drawable.dropbox_medium));
-        list.add(new ModelImageText(context.getString(R.string.drive), R.drawable.drive_medium));
-        list.add(new ModelImageText(context.getString(R.string.others), R.drawable.question_medium));
+        // The list follows ShareDestination, so each position is that destination's shareWay
+        // code: device 0, email 1, Dropbox 2, Drive 3, others 4.
+        for (ShareDestination destination : ShareDestination.values())
+            list.add(new ModelImageText(context.getString(destination.label), destination.resourceList));
 
         ListView listView = dialog.findViewById(R.id.listView);
         AdapterImageText adapterImageText = new AdapterImageText(context, functions.isTablet(), list, false);
